Sending a position by SMS gives the user almost no feedback. When Send is pressed the form closes at once and the message is sent on the event thread, so a slow network or a platform permission prompt can freeze the screen. If the send works, nothing confirms it. If the number field was left empty, the message is still handed to the sender with an empty number. The user should see that sending is in progress and be told when the message has gone. An empty number should be refused while the form is still open.

Today `commandAction` does all the work on the Send command itself. It builds the body, reads the number from `numero`, queues `nextDisplayable` as the current screen and then calls `sendSMS()` directly. `sendSMS()` calls `sender.sendMsg(this.number, "1234", this.body)` on the same thread. A `RuntimeException` is printed and shown over `nextDisplayable` through `display.callSerially`. A successful send has no branch at all.

The first weakness is threading. `commandAction` runs on the LCDUI event thread, and the sender probably opens a messaging connection, which can block on the network or on a permission dialog. While the event thread is blocked, the queued screen change may not be painted. A permission prompt that needs the event thread to answer it can stall the whole application. Track calls SmsSend for the ordinary share and for the urgent "I need help" message, and it is the urgent case where a frozen phone hurts most.

The second weakness is feedback. The user sees the form vanish and gets nothing more when the message goes out. With the urgent text in particular, the user has to know whether help was actually asked for. The third weakness is validation. `numero` starts with whatever is stored under "Seppings.sms", which may be empty, and `getString()` on an empty field gives an empty string. That empty number goes straight into `sendMsg`, and the user is already back on the previous screen before anything can be said about it.

The plan has three parts. A blank number is checked before anything else happens. Otherwise a small waiting form is shown and the send runs on a fresh `Thread`. The result is reported back with `display.callSerially`, as the error path already does. I keep `sendSMS()` public and synchronous, because it is a public method and someone may call it directly. The new thread simply runs it, and a new private `startSending()` builds the waiting form and starts the thread. Keeping the threading outside `sendSMS()` means a direct caller still gets a blocking send, as before.

For the empty number I use an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER`, followed by `display.setCurrent(noNumber, myForm)`. The user has to dismiss it and lands back on the same form with the other fields intact. Then `commandAction` returns without building a thread. I check `number.trim().length() == 0` and not just the length, which costs nothing. A NUMERIC field should not hold spaces anyway. `buildBody()` and the number read stay where they are and keep their order, so edits the user makes on the form are still what gets sent. I rewrite the comment that claimed the screen goes back first, since that is no longer true.

The waiting form is local to `startSending()`. It shows "Sending to" with the number and a "Please wait..." line and carries no commands. A send in flight cannot be cancelled, and offering Back there would only pretend it could. Because the Send command sits on `myForm`, which is no longer current, the user cannot fire a second send while the first is running. No extra flag is needed for that.

On success, `sendSMS()` copies the number into a final local and schedules a runnable through `callSerially`. The runnable shows a confirmation `Alert` reading "Message sent to " plus the number, with `AlertType.CONFIRMATION`. I give it a timeout held in a new `SENT_ALERT_TIMEOUT` constant of 2000 milliseconds and pass `nextDisplayable` as the screen that follows it. The alert therefore goes away by itself and the user ends up where the old code left them.

On failure I keep the catch of `RuntimeException` and `e.printStackTrace()` exactly as they are. Inside the serial runnable, I first call `display.setCurrent(nextDisplayable)` and then `Methods.display(e, nextDisplayable)`. Before, `nextDisplayable` was already current when the error appeared. Now the waiting form is current, and `Methods.display` probably only puts its alert up over whatever it is handed. That still has to be checked. Setting `nextDisplayable` first restores the old order of events in either case, so the error comes up over the same screen it did before.

Two examples make the difference concrete. With the number field empty, the present lines call `sendMsg("", "1234", body)` after switching to `nextDisplayable`, and the user sees nothing or, at best, an error from the sender. With the new lines the form stays up under a warning saying "Please enter a number first." and no send is attempted. With "0701234567" and a working network, the present lines block the event thread inside `sendMsg` and then sit on `nextDisplayable` in silence. The new lines show the waiting form at once, send from the worker thread, and then show "Message sent to 0701234567" for 2000 ms before `nextDisplayable` returns.

Edge cases remain. Only `RuntimeException` is caught, as before. A `Throwable` that is not one would end the worker thread and leave the waiting form up. That matches the scope of the existing error handling, and `sendMsg` declares no checked exceptions, since the old code compiles without catching any. The constructor, the two fields the form shows and the default texts for urgent and normal messages all stay as they are, so both calls from Track compile and behave the same up to the moment Send is pressed. The imports gain `Alert` and `AlertType`, which come from the same `javax.microedition.lcdui` package already in use.

A test should pin down four things. An empty or blank number shows the warning over `myForm` and never reaches the sender. A successful send shows the confirmation with the right number and then `nextDisplayable`. A `RuntimeException` from the sender leads to `Methods.display` with `nextDisplayable`. `commandAction` returns before `sendMsg` has completed.

@@ -2,6 +2,8 @@
 
 import meldaren.PropsRS;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,8 @@
 	private TextField		optionTxt, numero;
 	private StringItem 		latI, lonI;
 	private Displayable		nextDisplayable;
+	// How long the "sent" confirmation stays before nextDisplayable comes back, in milliseconds.
+	private static final int	SENT_ALERT_TIMEOUT = 2000;
 
 	public SmsSend(Display display, Displayable nextDisplayable, PropsRS props, String lon, String lat, boolean urgent) 
 	{
@@ -66,26 +70,58 @@
 			buildBody();
 			number = numero.getString();
 			// The body is built before the number is read, and both are read at Send time, so
-			// edits the user makes on the form are used. The screen goes back first, so an error of
-			// the sending comes over it.
-		    display.setCurrent(nextDisplayable);
-			sendSMS();
+			// edits the user makes on the form are used. An empty number is refused on the form
+			// itself; otherwise a waiting screen is shown while the message goes out on its own
+			// thread, so the event thread is not held by the sending.
+			if(number.trim().length() == 0){
+				Alert noNumber = new Alert("SMS send", "Please enter a number first.", null, AlertType.WARNING);
+				noNumber.setTimeout(Alert.FOREVER);
+				display.setCurrent(noNumber, myForm);
+				return;
+			}
+			startSending();
 		}
+	}
+	
+	/**
+	 * Shows a waiting screen and sends the message on a new thread, so that a slow network or a
+	 * permission question from the platform does not hold the event thread.
+	 */
+	private void startSending()
+	{
+		Form waitForm = new Form("SMS send");
+		waitForm.append(new StringItem("Sending to", number));
+		waitForm.append(new StringItem(null, "Please wait..."));
+		display.setCurrent(waitForm);
+		new Thread(new Runnable() {
+			public void run() {
+				sendSMS();
+			}
+		}).start();
 	}
 	
 	public void sendSMS()
 	{	
-		// Only RuntimeException is caught; the failure is printed and shown over nextDisplayable,
-		// after the screen change that Send queues.
+		// Only RuntimeException is caught; the failure is printed and shown over nextDisplayable.
+		// A message that goes out is confirmed with a short alert before nextDisplayable comes back.
 		try
 		{
 			sender.sendMsg(this.number, "1234", this.body);
+			final String sentTo = this.number;
+			display.callSerially(new Runnable() {
+				public void run() {
+					Alert sent = new Alert("SMS send", "Message sent to " + sentTo, null, AlertType.CONFIRMATION);
+					sent.setTimeout(SENT_ALERT_TIMEOUT);
+					display.setCurrent(sent, nextDisplayable);
+				}
+			});
 		}
 		catch( final RuntimeException e )
 		{
 			e.printStackTrace();
 			display.callSerially(new Runnable() {
 				public void run() {
+					display.setCurrent(nextDisplayable);
 					Methods.display(e, nextDisplayable);
 				}
 			});
